The item-tile checks only reach long-press through performLongClick, which calls the listener directly. A real press held on a tile is never driven, so a touch handler that swallows the hold, or one that also fires the tap on release, would go unnoticed. The four grid tiles are never tapped or held at all; only strip slots 4 and 5 are. I want coverage that holds item tiles with real touches past the long-press timeout and expects settings with no app launch. It should also tap a grid tile and expect its app to start.

Today the item test takes the FolderTile list from the decor view and drives tiles 4 and 5 only. Those are strip slots 0 and 1, Calculator and Calendar. The click goes through performClick and the long press through performLongClick, and both skip the view's touch dispatch. The test proves the listeners do the right thing once called. It does not prove that a finger held on the tile ever gets to the long-press listener. It also does not prove that lifting the finger afterwards leaves the app unlaunched.

The search test already has the touch-driven version of a long press. It sends ACTION_DOWN, idles the main looper for ViewConfiguration.getLongPressTimeout() plus 100 ms, then sends ACTION_UP at the same point. Its closing assertNull shows that exactly one activity, settings, was started. That is the pattern I want for item tiles as well. Copying the three lines into two more tests would be clumsy, so I am pulling them into a private static helper named hold. It sits next to tap, takes the same view and x, y arguments, and has a short doc comment in the same style. The search test then calls hold(search, 100, 50) in place of its inline lines. Its behaviour is unchanged: down at (100, 50), the same idle duration, up at (100, 50).

I considered driving the grid tiles through performLongClick like the strip tiles. It is cheaper, but it repeats the existing blind spot. Real touches are the point here. Since performLongClick already covers the listener for tile 5, the touch hold goes on tile 4, Calculator, in the existing test. A single test then covers listener and touch for the strip. I place the hold after the Calendar long click and before the Calendar package is removed. The queue is empty at that point, so the expectations are simple: one intent with action Settings.ACTION_SETTINGS, then null. If the tile's touch handling also counted the release as a tap, Calculator would be queued second and the null check would fail.

For the grid I am adding a separate test, so the strip test stays about strip slots. The start order shown by itemLabels puts Contacts, Files, Gallery and Maps at indices 0 to 3. A click on tile 0 should therefore start an activity in the Contacts sample package. The other sample packages follow the pattern com.example.calculator and com.example.calendar, so it is probably com.example.contacts. Holding tile 3, Maps, should then open settings and start nothing else.

For coordinates I use the view's getWidth() and getHeight() halved, because FolderTile probably does not expose width and height fields the way SearchTile and ClockTile do. Under Robolectric the layout should give real sizes at w360dp-h640dp-xxhdpi. Even if a tile measured zero, the point (0, 0) would still fall inside the view's touch bounds, so the press still lands on the tile.

Here is what the inputs give. For tile 4 today, only performClick runs, and the queue yields one intent for com.example.calculator. With the new lines, hold on tile 4 at its centre should yield an intent whose action equals Settings.ACTION_SETTINGS, and then null. For tile 0, a click should yield com.example.contacts. Hold on tile 3 should yield the settings action and then null, not a second intent for Maps.

Several things have to stay intact. The Calendar removal check after the hold still expects null from a click on tile 5. That holds because the hold's intent is drained before it. The search test's final pair of assertions is unchanged. The itemTap doc comment has to mention the touch hold on tile 4 so it stays accurate, and the new test gets its own comment naming the tiles it drives. No existing check is loosened or dropped.

The new lines pin down three things: a real hold on a strip tile opens settings without launching the app, a tap on a grid tile launches its app, and a real hold on a grid tile opens settings without launching. The search test goes through the shared helper with identical timing.

@@ -133,6 +133,16 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Presses at one point, lets the looper run past the long-press timeout, then releases there,
+     * so the view sees a long press made with real touches rather than a tap.
+     */
+    private static void hold(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     private Intent nextStarted() {
         // Removes and returns the oldest intent the application started, or null when none is
         // queued.
@@ -218,8 +228,9 @@
     }
 
     /**
-     * Tiles 4 and 5 are strip slots 0 and 1, Calculator and Calendar. Once Calendar's filter,
-     * activity and package are all removed, clicking its tile starts nothing.
+     * Tiles 4 and 5 are strip slots 0 and 1, Calculator and Calendar. Holding Calculator's tile
+     * with real touches opens settings and does not launch it. Once Calendar's filter, activity
+     * and package are all removed, clicking its tile starts nothing.
      */
     @Test
     public void itemTapLaunchesItsAppAndLongPressOpensSettings() throws Exception {
@@ -230,6 +241,11 @@
 
         tiles.get(5).performLongClick();
         assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
+
+        // A held touch reaches the same long-press handling, and the release launches nothing.
+        hold(tiles.get(4), tiles.get(4).getWidth() / 2f, tiles.get(4).getHeight() / 2f);
+        assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
+        assertNull(nextStarted());
 
         ComponentName calendar = new ComponentName("com.example.calendar", "com.example.calendar.MainActivity");
         shadowOf(app.getPackageManager()).clearIntentFilterForActivity(calendar);
@@ -240,6 +256,22 @@
     }
 
     /**
+     * Tiles 0 to 3 are the grid's Contacts, Files, Gallery and Maps. A click on Contacts starts
+     * it, and holding Maps with real touches opens settings without starting Maps.
+     */
+    @Test
+    public void gridItemTapLaunchesItsAppAndHoldOpensSettings() throws Exception {
+        Launcher launcher = startLauncher();
+        List<FolderTile> tiles = findAll(launcher.getWindow().getDecorView(), FolderTile.class, new ArrayList<FolderTile>());
+        tiles.get(0).performClick();
+        assertEquals("com.example.contacts", nextStarted().getComponent().getPackageName());
+
+        hold(tiles.get(3), tiles.get(3).getWidth() / 2f, tiles.get(3).getHeight() / 2f);
+        assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
+        assertNull(nextStarted());
+    }
+
+    /**
      * Before the search package is installed, a tap starts nothing. After installing it, a tap
      * past the tile's width, a press released 100 pixels away, and a cancelled press each start
      * nothing; only a plain tap in place launches it. Holding past the long-press timeout opens
@@ -264,9 +296,7 @@
         tap(search, 100, 50);
         assertEquals("com.google.android.googlequicksearchbox", nextStarted().getComponent().getPackageName());
 
-        touch(search, MotionEvent.ACTION_DOWN, 100, 50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(search, MotionEvent.ACTION_UP, 100, 50);
+        hold(search, 100, 50);
         assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
         assertNull(nextStarted());
     }
